When the gallery image list loses its view and gets a new one, the grid always starts again at the top. This happens, for example, when the user leaves the image tab and comes back, even though the fragment still holds the same images. The destroyed list also stays attached to the adapter the fragment keeps, so later data refreshes still reach a view nobody can see.

Please keep the user's place in the image list across view recreation whenever the images are unchanged, and let it reset to the top when they have changed. Once its view is gone, the old list should be fully let go.

The fragment separates what lives with the fragment from what lives with its view. The images list and the adapter field belong to the fragment and survive D, while the binding is created in B and set to null in D. The comment in D says this outright: only the binding is dropped. In M, the only thing that happens is GalleryImageHandler run through AppUtils.runIfAttached. From the rest of the program I know that this handler builds a fresh AppDirectoryAdapter over the same images list every time it runs and stores it in the adapter field.

So each new view gets a brand new adapter and a RecyclerView that has never been scrolled. Nothing carries the scroll position of the previous rcvImages forward. This fragment is one page of a two-page directory pager next to a videos fragment, so its view is probably torn down and rebuilt whenever the user moves away and back. Each time, the grid starts at item 0, even when the images list holds the same entries in the same order.

There is a second, related weakness in D. Setting the binding to null does not detach the old RecyclerView from the adapter that the fragment still holds in its adapter field. That RecyclerView stays registered as an observer of the adapter, which keeps the whole destroyed hierarchy reachable. The directory loader calls notifyDataSetChanged on the fragment's adapter whenever it refreshes images, and it does this without checking whether a view exists. Between D and the next M, those notifications go to a dead list. M replaces the adapter field, so the retention does not last forever, but the teardown is still incomplete.

I want one feature that covers both problems. D records where the list was and then releases the list from the adapter. When the next view is ready, M puts the position back, but only if the images are still the ones the position was taken against.

The code already holds the tool for recording position: the RecyclerView's layout manager, through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I prefer this to storing a first-visible index myself. The layout manager's own state includes the offset inside the first item, and it works for whatever layout manager the handler or the layout sets up, without this fragment needing to know whether it is a grid or a linear list.

The fragment needs a handle on the list itself. The binding is constructed positionally in B, and I do not want to rely on how its fields are named. So B also keeps the rcvImages it just looked up in a new field, and D clears that field next to the binding. Two more fields hold the saved layout manager state and a copy of the images taken at the same moment.

In D, the order matters. The state has to be read before the adapter is detached, because detaching makes the layout manager drop its children. After that, setAdapter(null) unregisters the list from the adapter, and only then are the list field and the binding cleared. I am rewriting the comment in D to say this and to keep its point that images and adapter themselves stay intact. Detaching is harmless for the next view, because M builds a new adapter anyway.

Restoring has a timing problem. It is not certain that GalleryImageHandler has attached its adapter and layout manager by the time runIfAttached returns, because AppUtils.runIfAttached may defer the work. So M schedules the restore with a post on the new list instead of applying it inline. By the time the runnable runs, the view setup has finished. If the adapter still is not attached, the layout manager probably holds the state as pending and applies it on its first layout, which is how the standard layout managers treat onRestoreInstanceState.

Posting opens a race. The view could be destroyed again before the posted runnable runs. In that case, D would read the state of a list that was never restored, which sits at position 0, and would overwrite the position the user actually had. To avoid this, I remember which list a restore is pending for. When D finds that the list it is saving is still waiting for its restore, it keeps the earlier state unchanged and clears the pending mark. The runnable then sees that its list is no longer the pending one and does nothing. The next view retries with the original state.

The guard on content exists because the directory loader can replace the images while no view exists; it clears the list and adds a new one. Restoring an offset that was taken over a different set of photos would land the user somewhere meaningless. So the copy of images taken in D is compared with images.equals at restore time, and the state is applied only on a match. Otherwise the saved state is thrown away, and the list starts at the top as it does today. The element type of images is raw here. If the loader rebuilds equal entries as new objects without value equality, the comparison fails and the list falls back to the top, which is safe. When the list was empty, or there was no layout manager, nothing is saved at all.

An example. Suppose the list holds 120 images, the user has scrolled so that item 40 is first visible, and the user then switches to the videos page and back. Today, D nulls the binding, M builds a new adapter over the same 120 images, and the grid shows item 0 first. With the new behaviour, D captures the layout manager state with item 40 and a copy of the 120 entries. M posts the restore, the copy equals images, and the grid comes back with item 40 first and the same offset inside it.

A second example: the same scroll, but while the view is gone the loader replaces images with 80 different entries. Today the grid starts at item 0. With the new behaviour, the copy of 120 entries does not equal the 80 new ones, so the saved state is discarded and the grid also starts at item 0. In both cases, any notifyDataSetChanged the loader issues in the meantime no longer reaches the destroyed RecyclerView.

Nothing that callers use changes. The binding, images and adapter fields keep their names and types, the loader's clear, addAll and notifyDataSetChanged still compile and behave the same, and the handler still runs exactly once per view. This does not cover process death. The fragment overrides no state-saving hook here, so the position lives only as long as the fragment instance. That fits the pager case this is aimed at.

A test should pin down four things. First, a view recreated with identical images restores the first visible position. Second, a view recreated after the images were replaced starts at the top. Third, a view destroyed before its posted restore runs still restores the original position on the following view. Fourth, after D the old RecyclerView's adapter is null, so notifications do not reach it. I am also extending the file header so that it describes the position being carried over between views.

@@ -1,7 +1,8 @@
 /*
  * Gallery list screen holding an image list, an adapter and two view-model holders. The view is
  * inflated and checked into a FragmentGalleryImageBinding, and once the view exists
- * GalleryImageHandler is run through AppUtils.runIfAttached. AdsViewModel is reached through
+ * GalleryImageHandler is run through AppUtils.runIfAttached, after which the list position saved
+ * from the previous view is put back if the images are unchanged. AdsViewModel is reached through
  * NavControllerProvider producers, while GalleryViewModel is scoped to an owner computed lazily on
  * first access. As in the other gallery fragments, the context wrapper is built once, the
  * component provider is created under componentLock, and injection is guarded by injected.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,13 @@
     public final n_2 galleryViewModel;
     public final ArrayList images;
     public AppDirectoryAdapter adapter;
+    // The image list of the current view, set in B and cleared in D.
+    public RecyclerView imageList;
+    // Layout manager state taken in D, with a copy of the images it was taken against.
+    public Parcelable listState;
+    public ArrayList listStateImages;
+    // The list whose posted restore has not run yet, or null when none is waiting.
+    public RecyclerView pendingRestoreList;
 
     public GalleryImageFragment() {
         this.componentLock = new Object();
@@ -120,6 +129,7 @@
                     if (rcvImages != null) {
                         ConstraintLayout rootLayout = (ConstraintLayout) inflate;
                         this.binding = new FragmentGalleryImageBinding(rootLayout, animationView, selectionCard, linShowAnim, rcvImages, 1);
+                        this.imageList = rcvImages;
 
                         i.d("getRoot(...)", rootLayout);
                         return rootLayout;
@@ -134,8 +144,15 @@
     @Override
     public final void D() {
         this.D0 = true;
-        // Only the binding is dropped; images and adapter keep their contents after the view is
-        // gone.
+        // The list position is kept for the next view, then the list is detached from the adapter
+        // so later notifyDataSetChanged calls no longer reach the destroyed view. images and
+        // adapter keep their contents after the view is gone.
+        saveListState();
+        RecyclerView list = this.imageList;
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        this.imageList = null;
         this.binding = null;
     }
 
@@ -152,6 +169,61 @@
     public final void M(View view) {
         i.e("view", view);
         AppUtils.runIfAttached(this, new GalleryImageHandler(this, 2));
+        scheduleListStateRestore();
+    }
+
+    public final void saveListState() {
+        RecyclerView list = this.imageList;
+        // A list whose restore never ran still sits at the top; keep the state taken before it.
+        if (list != null && list == this.pendingRestoreList) {
+            this.pendingRestoreList = null;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list == null ? null : list.getLayoutManager();
+        // Nothing worth restoring: no list, no layout manager, or no images to scroll through.
+        if (layoutManager == null || this.images.isEmpty()) {
+            this.listState = null;
+            this.listStateImages = null;
+            return;
+        }
+        this.listState = layoutManager.onSaveInstanceState();
+        this.listStateImages = new ArrayList(this.images);
+    }
+
+    public final void scheduleListStateRestore() {
+        final RecyclerView list = this.imageList;
+        if (list == null || this.listState == null) {
+            return;
+        }
+        this.pendingRestoreList = list;
+        // Posted so it runs once the view setup, including GalleryImageHandler, has finished.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListState(list);
+            }
+        });
+    }
+
+    public final void restoreListState(RecyclerView list) {
+        // The view was destroyed before this ran; its state stays for the next view.
+        if (list != this.pendingRestoreList) {
+            return;
+        }
+        this.pendingRestoreList = null;
+        Parcelable state = this.listState;
+        ArrayList savedImages = this.listStateImages;
+        this.listState = null;
+        this.listStateImages = null;
+        // A position taken over other images would point at unrelated items, so the list then
+        // starts at the top.
+        if (state == null || !this.images.equals(savedImages)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public final void ensureComponentContext() {
